The tour filter screen has no way to tell the user how many filters are currently narrowing the search. A badge or "clear filters" control needs that count, but every caller would have to re-derive it from the raw fields and the -1 "no bound" convention. The model should report how many filters are active, and whether any are active at all.

The model keeps each filter as a separate field. Difficulty and activity type are empty strings when unset. Distance, duration and ascent are min/max pairs where -1 means no bound. The tags are a list in which only the entries with isSelected() take part in the search, as selectedTagKeys shows. Ordering, the map corners and the page live here too, but they describe how and where to list tours, not which tours qualify. Nothing in the model says how many of these narrowing choices are in effect. Anyone wanting that number has to know that -1 is the sentinel, that "" means unset, and that unselected tags do not count.

That knowledge belongs next to the fields, so I want a public getActiveFilterCount, plus a small hasActiveFilters convenience built on it. Kotlin callers can read the count as a property, in the same way FilterToursActivity already reads queryModel.distanceMax. The count adds one for a set difficulty, one for a set activity type, and one per bounded range. A range counts once whether one end or both ends are set, because to a user "distance 5–10 km" is a single filter. Each selected tag counts separately, because each is its own chip on the screen. Ordering, the map area and the page are deliberately left out. I consider reusing selectedTagKeys() and splitting on commas, but that builds a string only to take it apart again, so a direct loop over tagKeys is simpler.

Two edge cases matter. First, strings restored through the Parcel constructor come from readString, which can yield null. Comparing with "" alone would then count a null difficulty as active, so a small isSet helper treats null and "" alike. Second, a range with only its max set, such as durationMin -1 and durationMax 7200, must still count, so isBounded tests min != -1 || max != -1 rather than requiring both. Both helpers are private statics placed beside toJson, next to the other private helpers. No existing method, parcel layout, query or equals/hashCode behaviour changes, and the new methods only read state.

For example, a fresh model has "" strings, all bounds at -1 and no tags. It gives 0, and hasActiveFilters is false. A model with difficulty "hard", distanceMin 5000, distanceMax -1, and tags a (selected), b (not selected) and c (selected) gives 1 + 1 + 2 = 4. Its query today carries difficulty "hard", distance bounds 5000/-1 and tag keys "a,c", which is consistent with those four filters. Setting only ordering, or only the map corners through setNorthEastPoint, still gives 0.

A test should pin down the default model at 0, and a single-ended range counting as exactly one. It should also check a fully bounded range counting as one, not two, and unselected tags being ignored. Finally, a model with null strings after a parcel round trip should not count them as active.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * How many filters differ from the defaults, for example to show on the filter button: one
+     * each for a difficulty, an activity type and a bounded distance, duration or ascent range,
+     * plus one per selected tag. The ordering, the map area and the page are not filters.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(difficulty)) count++;
+        if (isSet(activityType)) count++;
+        if (isBounded(distanceMin, distanceMax)) count++;
+        if (isBounded(durationMin, durationMax)) count++;
+        if (isBounded(ascentMin, ascentMax)) count++;
+        for (TagDb tag : tagKeys) {
+            if (tag.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** Whether any filter differs from the defaults. */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * The search for these filters; the center (null when unknown) is sent as the user's position,
      * which the "nearby" ordering uses.
      */
@@ -232,6 +255,16 @@
         // When no tag is selected, null is sent rather than "", and equals then compares null with
         // null.
         return keys.length() == 0 ? null : keys.toString();
+    }
+
+    private static boolean isSet(String value) {
+        // Strings read back from a parcel may be null, which counts as unset just like "".
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isBounded(int min, int max) {
+        // -1 means no bound, so a range counts once whether one or both ends are set.
+        return min != -1 || max != -1;
     }
 
     private static String toJson(Location location) {
